The input tests prove only a narrow slice of what the game view forwards. The key check uses a single key, W. A forwarding path that handles W but drops other keys would still pass, and the WASD set is what players actually use to move. The edit box test covers only the path where the player confirms. The case where the player backs out is not covered at all. We need coverage showing that each movement key reaches the engine as its own down and up. We also need coverage showing that a cancelled edit box closes and does not stop the next edit box from returning its text.

Today the touch-and-key test sends one key, KEYCODE_W, through host.game.onKeyDown and onKeyUp. It then waits for "nativeKeyDown " and "nativeKeyUp " followed by that key code. With W the value is 51, so the waits look for "nativeKeyDown 51" and "nativeKeyUp 51". That shows the bridge carries one key code through. It does not show that the code is passed through unchanged for every key. A bridge that special-cased W, or mapped keys through a table with gaps, would pass this test as it stands.

The edit box test opens the box with GameApp.showEditTextDialog and waits until ShadowAlertDialog.getLatestAlertDialog is non-null. It then types "Dawn", clicks the positive button and expects "nativeSetEditTextDialogResult Dawn" plus a closed dialog. The other way a player leaves that box is to back out of it, and nothing exercises that. The risk there is not the cancel itself. The risk is that the game keeps some "box open" state that a cancel never clears, so the next request for text silently fails.

For keys, I want a test that presses W, A, S and D, each as a down followed by an up, and then waits for both log lines of every key. Pressing all four before waiting matches the existing comment: each wait searches the whole log for its line, so the order in which the engine records the calls does not matter. For A, whose code is 29, the new test waits for "nativeKeyDown 29" and "nativeKeyUp 29". For S it waits for 47 and for D it waits for 32, next to the 51 for W. A bridge that drops any of them now times out on that key's line.

The down/up pair is now needed in two tests, so I want a small private helper that sends one key down and then up through host.game. The first test then calls it for W instead of spelling out two lines. The events it builds are the same as before: ACTION_DOWN then ACTION_UP with the same key code, passed to onKeyDown and onKeyUp with that code. The first test therefore checks exactly what it checked before.

I deliberately leave the touch lines alone. They share one `now` for both the down time and the event time of the down and up events. A helper that read the clock per event would give the up event a different down time. The engine probably ignores that, but the present test does not rest on it and I do not want to change what it sends.

For the edit box, the opening sequence is also about to be repeated, so I want a helper that calls showEditTextDialog and waits until the latest alert dialog differs from a given previous dialog. It then returns that latest dialog. Passing null gives the same condition as today, non-null, under the same wait message "the edit box". The existing test keeps its exact behaviour.

Passing the cancelled dialog as the previous one is what makes the second opening reliable. Without it, the wait would succeed at once on the old, cancelled dialog, and the test would type into a closed box. This rests on showEditTextDialog building a fresh AlertDialog each time, which it probably does. If it reused one instance, the wait would time out, and that would be worth knowing.

To back out, I call cancel on the dialog rather than clicking a negative button. Cancel is what the system back key does on a cancelable dialog, and it exists on every Dialog. A negative button may not exist on this box, and getButton would then hand back null. Before cancelling I type "Dusk" into the box, so the cancelled box holds text that is never confirmed. Right after cancel the test asserts that the dialog is no longer showing. The test runs on the main looper, so the dismiss should take effect immediately.

After the cancel, the new test opens a second box, types "Dawn", clicks the positive button and waits for "nativeSetEditTextDialogResult Dawn". It also asserts the box closes, mirroring the existing confirm test. Under the present code this path is simply untested. With the new test, a game that stays stuck after a cancel fails on the second opening or on the result line. I do not claim that "Dusk" never reaches the engine. The host's waits look for lines that appear, and it probably has no check for a line that must stay absent, so that part stays out of scope.

Finally, the file's opening comment lists what the tests feed in. It should now mention that keys go in singly and as a run, and that the edit box is both confirmed and cancelled and reopened, so the comment stays true. No existing wait or assertion is dropped or loosened. The back-key test and the keyboard typing test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that input given to the running game reaches the engine. Before each test, GameHost
  * launches MyGame and runs the start path until the game view shows. Each test then feeds in
- * touches, keys, keyboard text, the back key or the edit box, and waits until the expected line
- * appears in the engine call log. Those waits also idle the main looper and queue frames on the GL
+ * touches, keys (one alone or several in a row), keyboard text, the back key or the edit box
+ * (confirmed, or cancelled and then opened again), and waits until the expected line appears in
+ * the engine call log. Those waits also idle the main looper and queue frames on the GL
  * views, so work queued for the GL thread gets run.
  */
 package com.dorrolin.clashfordawn.googleplay;
@@ -44,6 +45,22 @@
 		host.launchToGameView();
 	}
 
+	/** Sends a key down and then the matching key up through the game activity. */
+	private void pressAndRelease(int keyCode) {
+		host.game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Asks the engine for its edit box and returns it once the latest dialog is no longer
+	 * {@code previous}, so a reopened box is never mistaken for the one before it.
+	 */
+	private AlertDialog openEditBox(AlertDialog previous) {
+		GameApp.showEditTextDialog();
+		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, "the edit box");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void touchesAndKeysReachTheEngineOnTheGlThread() {
 		long now = SystemClock.uptimeMillis();
@@ -51,14 +68,26 @@
 		// the expected touchBegin and touchEnd lines.
 		GameApp.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		GameApp.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 22, 0));
-		host.game.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
-		host.game.onKeyUp(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+		pressAndRelease(KeyEvent.KEYCODE_W);
 		// Each wait searches the whole log for its line, so the four waits pass whatever order the
 		// engine recorded the calls in.
 		host.waitForEngineCall("touchBegin 1 10 20 1");
 		host.waitForEngineCall("touchEnd 1 12 22 1");
 		host.waitForEngineCall("nativeKeyDown " + KeyEvent.KEYCODE_W);
 		host.waitForEngineCall("nativeKeyUp " + KeyEvent.KEYCODE_W);
+	}
+
+	@Test
+	public void eachMovementKeyReachesTheEngineAsItsOwnDownAndUp() {
+		int[] keyCodes = {KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D};
+		for (int keyCode : keyCodes) {
+			pressAndRelease(keyCode);
+		}
+		// Every key code must come through unchanged, not only the first one pressed.
+		for (int keyCode : keyCodes) {
+			host.waitForEngineCall("nativeKeyDown " + keyCode);
+			host.waitForEngineCall("nativeKeyUp " + keyCode);
+		}
 	}
 
 	@Test
@@ -82,9 +111,7 @@
 
 	@Test
 	public void theEditBoxReturnsItsTextToTheEngine() {
-		GameApp.showEditTextDialog();
-		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the edit box");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openEditBox(null);
 		EditText input = (EditText) shadowOf(dialog).getView();
 		input.setText("Dawn");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -92,4 +119,20 @@
 		// The positive button must both send the text and close the dialog.
 		assertTrue(!dialog.isShowing());
 	}
+
+	@Test
+	public void aCancelledEditBoxClosesAndTheNextOneStillReturnsItsText() {
+		AlertDialog cancelled = openEditBox(null);
+		((EditText) shadowOf(cancelled).getView()).setText("Dusk");
+		// Cancelling stands for the player backing out of the box without confirming it.
+		cancelled.cancel();
+		assertTrue(!cancelled.isShowing());
+		// The engine must still be able to ask for text after a cancelled box.
+		AlertDialog dialog = openEditBox(cancelled);
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText("Dawn");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.waitForEngineCall("nativeSetEditTextDialogResult Dawn");
+		assertTrue(!dialog.isShowing());
+	}
 }
